A comment in a DTD is cut short at the first "--" inside it. Text such as "<!-- a -- b -->" or "<!-- note --->" yields a comment partition that stops after the dashes, and the rest of the comment, including its "-->", is coloured as plain DTD text. A comment should run until the first "-->", and all of it should form one partition.

In the COMMENT state the scanner ends the comment as soon as it sees two dashes in a row: a '-' that follows another '-' returns postFix(COMMENT). It then tries skipChar('>') only to count a closing bracket if one happens to follow. So any "--" in the body closes the partition, and so does the tail of "--->". Take "<!-- a -- b -->". The comment token is "<!-- a --", length 9. The scanner goes back to DTD state, and " b -->" is lexed as ordinary text. Take "<!-- a --->". The token is again "<!-- a --", because the character after the second dash is '-', not '>'. The stray "->" then lands in the default partition. The inline comment describes this behaviour. But the scanner otherwise treats the document as XML-style DTD, where only "-->" closes a comment, and the result is visibly broken highlighting.

The fix is for the COMMENT state to finish only on a '>' that comes after at least two consecutive dashes. fLast holds only one previous character, so it cannot tell "-" from "--" on its own. A separate counter field would also need resetting in setRange and setPartialRange. Instead I give fLast one more value, a DASHES constant of -2. Read characters are never negative, -1 is end of input and NONE is 0, so the value cannot clash. A '-' after '-' or DASHES moves fLast to DASHES, so a run of three or more dashes still counts. Any other character calls consume(), which resets fLast to NONE, and a later '>' does not close the comment. I fold the constant into the comment on fLast, since that comment names "--" as a two-character marker and would become wrong.

Lengths stay consistent. The dashes are counted as they are read, and postFix adds one for the '>'. For "<!-- a -->" that gives the 4 prefix characters, 3 for " a ", 2 dashes and 1 for '>', which is 10, the full text. "<!-- a -- b -->" becomes one comment of 15 characters, and "<!-- a --->" one comment of 11. "<!---->" still closes at 7, and "<!--->" still does not close. fLast enters COMMENT holding '<' from the DTD state, which the new branch treats as a non-dash, as before.

One side effect is wanted. A comment with a stray "--" and no "-->" now runs to the end of input, where the end-of-input branch emits it as a comment partition. This matches how unterminated comments are already handled. setPartialRange still resets fLast to NONE, so resuming exactly between the dashes and '>' would miss the close. The old code had the same limit with a split "--", and resumption probably happens at partition starts in practice.

A test should check the four inputs above, comparing the offset and length of each token. It should also check that "<!-- a -->x" still gives a 10-character comment followed by a one-character default token.

@@ -38,8 +38,14 @@
 	};
 	
 	/**
-	 * Last character read, used to spot two-character markers such as "<!", "--" and "?>"; consume
-	 * resets it to NONE.
+	 * Held in fLast inside a comment after two or more dashes in a row; only a '>' that follows
+	 * closes the comment. Read characters are never negative, so it cannot clash with one.
+	 */
+	private static final int DASHES = -2;
+
+	/**
+	 * Last character read, used to spot markers such as "<!", "-->" and "?>"; consume resets it
+	 * to NONE. Inside a comment it holds DASHES after a run of two or more dashes.
 	 */
 	private int fLast;
 	private int fQuote;
@@ -184,21 +190,14 @@
 					break;
 					
 				case COMMENT:
+					// Only "-->" ends a comment; a "--" elsewhere in the text does not, and a
+					// longer run of dashes such as "--->" still closes it.
+					if (ch == '>' && fLast == DASHES)
+						return postFix(COMMENT);
 					if (ch == '-')
 					{
-						if (fLast == '-')
-						{
-							// Any "--" ends a comment; the following '>' is included only if
-							// present.
-							if (fScanner.skipChar('>'))
-								fTokenLength++;
-							return postFix(COMMENT);
-						}
-						else // one dash
-						{
-							fTokenLength++;
-							fLast = ch;
-						}
+						fTokenLength++;
+						fLast = (fLast == '-' || fLast == DASHES) ? DASHES : ch;
 					}
 					else // not a dash
 						consume();
